The 2D overlay helpers do not put the OpenGL state back the way they found it. Entering the overlay mode turns off face culling and turns on texturing, and neither is ever restored. Leaving it forces depth testing on and blending off, whatever the scene had before, and leaves the overlay's alpha blend function in place. A 3D pass drawn after the HUD therefore inherits overlay state. Leaving overlay mode should return culling, depth test, blending, texturing and the blend function to what they were on entry, while contexts that cannot be queried keep today's behaviour.

Today enableOrthoView pushes both the projection and modelview matrices, loads an orthographic projection, and then changes five pieces of fixed-function state: it disables GL_CULL_FACE and GL_DEPTH_TEST, enables GL_BLEND with glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA), and enables GL_TEXTURE_2D. Its counterpart disableOrthoView pops both matrices, resets the color to opaque white, disables GL_BLEND and enables GL_DEPTH_TEST. The matrices are handled symmetrically; the capabilities are not.

The asymmetry is the problem. Culling is switched off on entry and never switched back on, and texturing is switched on and left on. Depth testing and blending are not restored at all: they are forced to "depth on, blend off", which only happens to be right if that was the state on entry. The blend function is never touched again, so after the first overlay pass every later glEnable(GL_BLEND) in the 3D code silently gets the overlay's alpha blending rather than whatever it had set up. The renderer calls enableOrthoView, then disableOrthoView, then enablePerspectiveView; the last one only touches the viewport and matrices, so nothing downstream repairs this.

A concrete case: a scene that draws with culling on, texturing off and additive blending (GL_ONE, GL_ONE) enabled calls the overlay pair. With the present lines it comes out with culling off, texturing on, blending off and the blend function at GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA. What I want is that it comes out with culling on, texturing off, blending on and GL_ONE / GL_ONE, exactly as it went in. A second case is a pass that had depth testing deliberately off, such as a sky or background drawn first: today disableOrthoView turns depth testing on behind its back, and it should come back off.

The fix is to save the state that enableOrthoView is about to change, before it changes it, and have disableOrthoView restore that saved state instead of writing fixed values. The matrices already follow this save-and-restore pattern through the GL matrix stacks; the capabilities need the same treatment, but GL has no attribute stack in OpenGL ES 1.x, so I keep the saved values in a few private static fields next to the helpers. That fits how the class is used: everything in it is static, and the overlay pass is a single begin/end pair per frame on the GL thread.

Reading the current state needs glIsEnabled and the GL_BLEND_SRC / GL_BLEND_DST queries, which belong to GL11 and not to GL10. The GL objects handed to a renderer on Android normally also implement GL11, so an instanceof check and a cast is the natural route, and it uses the same javax.microedition.khronos.opengles package the class already imports GL10 from. I need one new import for GL11. glGetIntegerv itself is already declared on GL10, so reading the two blend factors only needs the GL11 constants, guarded by the same instanceof check.

For a context that is only GL10 there is nothing to query, and I do not want the behaviour there to change. So each query takes a fallback, and I pick the fallbacks so that restoring them reproduces exactly what the present code leaves behind: culling false (it stays disabled, as now), depth test true (forced on, as now), blending false (forced off, as now), texturing true (stays enabled, as now). For the blend function there is no such neutral value, so I record -1 for both factors when they cannot be read and skip the glBlendFunc on the way out, which again leaves the overlay function in place as it is today. -1 cannot collide with a real factor; GL_ZERO is 0 and GL_ONE is 1, and the rest are positive enums.

I considered simply adding glEnable(GL_CULL_FACE) and glDisable(GL_TEXTURE_2D) to disableOrthoView. That would be shorter, but it just swaps one set of assumptions about the scene for another, and it would break any pass that draws with culling off or texturing on. Restoring what was actually there is the only version that is right for every caller, and the fallback path keeps the old assumptions exactly where no better information exists.

Restoring a boolean capability means choosing between glEnable and glDisable four times, so I add a small private helper that does the branch, and another that wraps the glIsEnabled-or-fallback logic. Both are private, so nothing outside the class can come to rely on them, and they sit next to the projection helpers they serve.

While I am in disableOrthoView I also remove the reliance on the current matrix mode. Its doc comment says it must run with GL_MODELVIEW current so the first pop hits the modelview stack. If any overlay drawing in between switches to GL_PROJECTION or GL_TEXTURE and does not switch back, the first pop lands on the wrong stack and both stacks drift. Selecting GL_MODELVIEW explicitly before the first pop costs one call, makes the pop order independent of what the overlay code did, and lets the doc comment state a guarantee instead of a precondition. The final glMatrixMode(GL_MODELVIEW) after popping the projection stays as it is.

The color reset stays. Its purpose, per its comment, is that a leftover overlay alpha does not tint the 3D pass, and that still holds; I only reword the comment, because it also claimed the blend state was being reset, and after this change blend state is restored rather than reset. The order on the way out is: color, then blend function if known, then the four capabilities. The order among glEnable/glDisable calls does not matter to GL, and setting the blend function before re-enabling blending is the usual safe order.

Edge cases. Nesting enableOrthoView calls was already fragile because the pairing comment warns about stack drift, and the projection stack in ES 1.x is only guaranteed two deep; with a single saved slot a nested call would overwrite the outer saved state, so the one-to-one pairing requirement stands and the existing comment on the push still says so. Calling disableOrthoView without a prior enableOrthoView restores the field defaults, which are culling off, depth off, blend off, texture off and an unknown blend function, but such a call already underflowed the matrix stacks before this change, so it was never a valid use. The state is static and single-slot, which is fine for one GL thread and one renderer.

Nothing public changes shape: enableOrthoView, disableOrthoView and enablePerspectiveView keep their signatures, and the buffer helpers and createConvertedVector are untouched. The only behaviour a caller notices is on GL11 contexts, where state after the overlay pass now matches state before it. A test should use a GL double that implements GL11, set culling on, texturing off, blending on with GL_ONE/GL_ONE and depth off, run the pair and check all five come back; a GL10-only double should check that the resulting calls still end with culling disabled, texturing enabled, depth enabled, blending disabled and no glBlendFunc issued after the overlay's own one. It should also check that disableOrthoView selects GL_MODELVIEW before its first pop even when the projection mode was left current.

@@ -9,8 +9,18 @@
 import java.nio.ShortBuffer;
 
 import javax.microedition.khronos.opengles.GL10;
+import javax.microedition.khronos.opengles.GL11;
 
 public class Utils{
+
+	// GL state saved by enableOrthoView and restored by disableOrthoView.
+	private static boolean savedCullFace;
+	private static boolean savedDepthTest;
+	private static boolean savedBlend;
+	private static boolean savedTexture2D;
+	// -1 means the blend factors could not be read and are left as they are.
+	private static int savedBlendSrc = -1;
+	private static int savedBlendDst = -1;
 
 	public static FloatBuffer floatTofloatbuffer (float[] fl) {
 		// a float is 4 bytes, therefore we multiply the number by 4. 
@@ -75,9 +85,44 @@
 		gl.glLoadIdentity();
 	}
 	
+	// Reads a capability when the context exposes GL11; a plain GL10 has no query, so the
+	// fallback value is returned instead.
+	private static boolean isCapEnabled( GL10 gl, int cap, boolean fallback ){
+		if( gl instanceof GL11 ){
+			return ((GL11) gl).glIsEnabled( cap );
+		}
+		return fallback;
+	}
+
+	private static void setCapEnabled( GL10 gl, int cap, boolean enabled ){
+		if( enabled ){
+			gl.glEnable( cap );
+		} else {
+			gl.glDisable( cap );
+		}
+	}
+
 	// Projection 2D
 	public static void enableOrthoView( float left, float right, float bottom, float top, float near, float far, GL10 gl )
 	{		
+		// Remember the state this overlay pass changes so disableOrthoView can put it back.
+		// Without GL11 queries the fallbacks match what disableOrthoView always left behind.
+		savedCullFace = isCapEnabled( gl, GL10.GL_CULL_FACE, false );
+		savedDepthTest = isCapEnabled( gl, GL10.GL_DEPTH_TEST, true );
+		savedBlend = isCapEnabled( gl, GL10.GL_BLEND, false );
+		savedTexture2D = isCapEnabled( gl, GL10.GL_TEXTURE_2D, true );
+		if( gl instanceof GL11 ){
+			int[] value = new int[1];
+			gl.glGetIntegerv( GL11.GL_BLEND_SRC, value, 0 );
+			savedBlendSrc = value[0];
+			gl.glGetIntegerv( GL11.GL_BLEND_DST, value, 0 );
+			savedBlendDst = value[0];
+		} else {
+			// Unknown factors: the overlay blend function stays in place.
+			savedBlendSrc = -1;
+			savedBlendDst = -1;
+		}
+
 		// Projection Matrix
 		gl.glMatrixMode(GL10.GL_PROJECTION);
 		// Both matrices are pushed here and popped in disableOrthoView; each call must pair with
@@ -101,12 +146,13 @@
 	}
 	
 	/**
-	 * Must run with GL_MODELVIEW current, which enableOrthoView leaves in place, so the first pop
-	 * restores the modelview matrix.
+	 * Selects GL_MODELVIEW itself before the first pop, so the modelview matrix is restored first
+	 * even if the overlay drawing left another matrix mode current.
 	 */
 	public static void disableOrthoView( GL10 gl ){
 
 		// Restore ModelView Matrix
+		gl.glMatrixMode(GL10.GL_MODELVIEW);
 		gl.glPopMatrix();
 		
 		// Restore Projection Matrix
@@ -114,11 +160,16 @@
 		gl.glPopMatrix();
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
 
-		// Resets color and blend state so a leftover overlay alpha does not tint the 3D pass that
-		// follows.
+		// Resets the color so a leftover overlay alpha does not tint the 3D pass that follows,
+		// then puts back the capabilities and blend function saved by enableOrthoView.
 		gl.glColor4f(1f, 1f, 1f, 1.0f); // initialisation couleur blanc	
-		gl.glDisable(GL10.GL_BLEND);
-		gl.glEnable(GL10.GL_DEPTH_TEST);
+		if( savedBlendSrc != -1 ){
+			gl.glBlendFunc( savedBlendSrc, savedBlendDst );
+		}
+		setCapEnabled( gl, GL10.GL_BLEND, savedBlend );
+		setCapEnabled( gl, GL10.GL_DEPTH_TEST, savedDepthTest );
+		setCapEnabled( gl, GL10.GL_CULL_FACE, savedCullFace );
+		setCapEnabled( gl, GL10.GL_TEXTURE_2D, savedTexture2D );
 
 	}
 
